Each click listener is built from a bare int kind and two untyped payloads. A mismatched kind and payload pair is accepted silently when it is built. It only fails with a ClassCastException when a user taps the row or button, which can be far from the code that made the mistake.

The listener should instead refuse a wrong pairing as soon as it is constructed, with a message naming the kind and the expected type. Callers should also have a typed way to build each kind, so they no longer pass the int themselves.

The listener keeps three things: the int `type`, an untyped `first` and an untyped `second`. `onClick` switches on `type` and casts the two objects to whatever that branch expects. For kinds 0 and 1 that is an `ActionObjectAdapter` and a view holder. For kinds 3 and 4 it is an `Items` or a `Stop` plus an `ExpandableLayout`. For 6, 7 and everything else it is a `Function1` plus a `SimpleDialog`, an `InputDialog` or a `MessageDialog`.

The constructor copies the arguments into the fields and checks nothing, and the file header says so plainly: a mismatch is a ClassCastException at click time, not at construction. That is the gap I want to close. The constructor's argument order is (first, kind, second), so the kind sits between two `Object`s. Swapping payloads, or passing a `Stop` with kind 3 instead of 4, compiles and runs until the first tap.

Take `new ItemClickListener(stop, 3, expandable)`. Today it is built without complaint. On the first tap, `(Items) obj2` throws a ClassCastException from inside `onClick`, on the main thread, in a stack trace that points at the listener rather than the caller.

With the new lines, the same call throws an IllegalArgumentException from the constructor. Its text reads "Kind 3 needs first of type" followed by the `Items` class name, "but got", and the `Stop` class name. The stack trace lands on the line that built the listener.

I considered two alternatives. The first is to leave the int constructor alone and only add typed factory methods. That helps new code but does nothing for existing callers like the dialogs, which still pass the int directly. The second is to split the class into one listener per kind. That is a much larger change, and it breaks every caller that relies on the three-argument constructor. So I do both small things. The constructor validates payloads against the kind before assigning the fields, and a set of static factories takes exactly the types each branch casts to. The factories are `forCheckableRow`, `forIconRow`, `forItems`, `forStop`, `forSimpleDialog`, `forInputDialog` and `forMessageDialog`. Each one passes a named kind constant, so the compiler catches mismatches for anyone who switches over.

The validation mirrors the switch in `onClick`. A helper switches on the kind and, for each branch, checks both payloads with `Class.isInstance` against the same classes `onClick` casts to. The default branch checks `Function1` and `MessageDialog`, just as the default branch of `onClick` casts to them. Because `isInstance` accepts subclasses, anything that passes the check also passes the later cast, so validation cannot reject something that would have worked at click time.

Nulls need care. Today a null payload gets past construction and fails at click time. It fails either in `Intrinsics.checkNotNullParam` or, for the `Stop` in kind 4, which has no such check, when `getTodos()` is called. I do not want this change to turn into a null guard, or to move those failures. So the helper only checks non-null values and lets nulls through unchanged. The click-time null checks stay exactly where they are.

To keep the switch and the validation in step, I introduce named constants for the kinds and use them in both places. `KIND_CHECKABLE_ROW` is 0, `KIND_ICON_ROW` is 1, `KIND_ITEMS_EXPAND` is 3, `KIND_STOP_EXPAND` is 4, `KIND_SIMPLE_DIALOG` is 6 and `KIND_INPUT_DIALOG` is 7. `KIND_MESSAGE_DIALOG` is 8, because that is the value the message dialog already passes and it falls into the default branch. These are compile-time constants, so the switch labels in `onClick` can use them directly. The values are unchanged, so every caller still passing a literal int gets the same branch as before.

Kinds 2 and 5 deserve a word. The class comment says they belong to a different listener, and the comment on the default branch says they land there and are cast as a callback and a `MessageDialog`. I keep that. The validation treats them like any other unlisted kind, so they are checked against `Function1` and `MessageDialog`. That is slightly stricter in one way a caller could notice. A kind 2 or 5 listener with other payloads now fails when built instead of when clicked, which is exactly the earlier failure the task asks for. I do not reject those kinds outright, because with a callback and a message dialog they work today.

Existing callers should be unaffected. The checkable and icon holders pass the adapter, the kind and `this`, which are the adapter and holder types the switch expects. The stop observer passes a stop, kind 4 and the expandable layout. The simple dialog passes kind 6 with itself, and the message dialog passes its handler, kind 8 and itself. The input dialog passes `var2`, 7 and `var0`, which are probably the callback and the dialog, since its click path already works. That is worth confirming with a quick look there, but a mismatch would already be failing on every tap.

Several comments need fixing. The file header must no longer say the failure comes at click time. It should say the constructor rejects a mismatch, and mention the typed factories. The constructor's Javadoc gains a sentence about the check and what it skips. The comment above the default branch stays true as written, because the labels it refers to are only renamed, not renumbered.

For tests, I would pin down these cases:

- Each factory produces a listener whose `type` equals the literal used before: 0, 1, 3, 4, 6, 7 and 8.
- A `Stop` paired with kind 3 throws IllegalArgumentException from the constructor.
- An `Items` paired with kind 4 throws as well.
- A `SimpleDialog` paired with kind 7 throws, since kind 7 wants an `InputDialog`.
- A null second payload with kind 0 still constructs, and only fails on click as before.

A message-dialog listener built with kind 8 must still invoke the callback and then dismiss on click. That confirms the default branch and its validation agree.

I keep the public fields, their names and the three-argument constructor exactly as they are, so anything reading `type`, `first` or `second` is untouched. The only new failure mode is the constructor's IllegalArgumentException for non-null payloads of the wrong type, and those pairings could never have survived a click anyway.

@@ -3,8 +3,9 @@
  * payload objects whose types depend on that kind. Row kinds read the adapter's listener and the
  * holder's current binding position. Expandable kinds toggle an ExpandableLayout only when its
  * entity has entries. Dialog kinds run a callback with the dialog and then dismiss it. If a kind
- * does not match its payload types, the failure is a ClassCastException at click time, not at
- * construction.
+ * does not match its payload types, the constructor rejects it with an IllegalArgumentException,
+ * so the mistake surfaces where the listener is built rather than at click time. Typed factory
+ * methods build each kind without passing the int at all.
  */
 package app.actions;
 
@@ -38,6 +39,27 @@
  */
 public final class ItemClickListener implements View.OnClickListener {
 
+    /** Click on the title of a CheckableViewHolder row. */
+    public static final int KIND_CHECKABLE_ROW = 0;
+
+    /** Click on the whole layout of an IconViewHolder row. */
+    public static final int KIND_ICON_ROW = 1;
+
+    /** Toggle of the ExpandableLayout of an Items entity. */
+    public static final int KIND_ITEMS_EXPAND = 3;
+
+    /** Toggle of the ExpandableLayout of a Stop entity. */
+    public static final int KIND_STOP_EXPAND = 4;
+
+    /** Button of a SimpleDialog. */
+    public static final int KIND_SIMPLE_DIALOG = 6;
+
+    /** Button of an InputDialog. */
+    public static final int KIND_INPUT_DIALOG = 7;
+
+    /** Button of a MessageDialog; any kind not listed above is handled the same way. */
+    public static final int KIND_MESSAGE_DIALOG = 8;
+
     /**
      * Selects the branch taken by onClick and stays fixed for the life of the instance.
      */
@@ -57,11 +79,83 @@
 
     /**
      * The argument order is (first, kind, second), so the kind sits between the two payloads.
+     * Non-null payloads are checked against the kind here and a mismatch throws an
+     * IllegalArgumentException; null payloads are left to the checks made at click time.
      */
     public ItemClickListener(Object obj, int i, Object obj2) {
+        checkPayloads(obj, i, obj2);
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static ItemClickListener forCheckableRow(ActionObjectAdapter adapter, CheckableViewHolder holder) {
+        return new ItemClickListener(adapter, KIND_CHECKABLE_ROW, holder);
+    }
+
+    public static ItemClickListener forIconRow(ActionObjectAdapter adapter, IconViewHolder holder) {
+        return new ItemClickListener(adapter, KIND_ICON_ROW, holder);
+    }
+
+    public static ItemClickListener forItems(Items items, ExpandableLayout expandableLayout) {
+        return new ItemClickListener(items, KIND_ITEMS_EXPAND, expandableLayout);
+    }
+
+    public static ItemClickListener forStop(Stop stop, ExpandableLayout expandableLayout) {
+        return new ItemClickListener(stop, KIND_STOP_EXPAND, expandableLayout);
+    }
+
+    public static ItemClickListener forSimpleDialog(kotlin.jvm.functions.Function1 click, SimpleDialog dialog) {
+        return new ItemClickListener(click, KIND_SIMPLE_DIALOG, dialog);
+    }
+
+    public static ItemClickListener forInputDialog(kotlin.jvm.functions.Function1 click, InputDialog dialog) {
+        return new ItemClickListener(click, KIND_INPUT_DIALOG, dialog);
+    }
+
+    public static ItemClickListener forMessageDialog(kotlin.jvm.functions.Function1 click, MessageDialog dialog) {
+        return new ItemClickListener(click, KIND_MESSAGE_DIALOG, dialog);
+    }
+
+    // Mirrors the casts made in onClick, so a listener that passes here cannot fail a cast there.
+    private static void checkPayloads(Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_CHECKABLE_ROW:
+                requirePayload(kind, "first", first, ActionObjectAdapter.class);
+                requirePayload(kind, "second", second, CheckableViewHolder.class);
+                return;
+            case KIND_ICON_ROW:
+                requirePayload(kind, "first", first, ActionObjectAdapter.class);
+                requirePayload(kind, "second", second, IconViewHolder.class);
+                return;
+            case KIND_ITEMS_EXPAND:
+                requirePayload(kind, "first", first, Items.class);
+                requirePayload(kind, "second", second, ExpandableLayout.class);
+                return;
+            case KIND_STOP_EXPAND:
+                requirePayload(kind, "first", first, Stop.class);
+                requirePayload(kind, "second", second, ExpandableLayout.class);
+                return;
+            case KIND_SIMPLE_DIALOG:
+                requirePayload(kind, "first", first, kotlin.jvm.functions.Function1.class);
+                requirePayload(kind, "second", second, SimpleDialog.class);
+                return;
+            case KIND_INPUT_DIALOG:
+                requirePayload(kind, "first", first, kotlin.jvm.functions.Function1.class);
+                requirePayload(kind, "second", second, InputDialog.class);
+                return;
+            default:
+                requirePayload(kind, "first", first, kotlin.jvm.functions.Function1.class);
+                requirePayload(kind, "second", second, MessageDialog.class);
+                return;
+        }
+    }
+
+    private static void requirePayload(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,7 +164,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case KIND_CHECKABLE_ROW:
                 ActionObjectAdapter actionObjectAdapter = (ActionObjectAdapter) obj2;
                 Intrinsics.checkNotNullParam("this$0", actionObjectAdapter);
                 CheckableViewHolder checkableViewHolder = (CheckableViewHolder) obj;
@@ -91,7 +185,7 @@
                 actionHandler.invoke(actionObject);
                 return;
             // Same as kind 0 for the icon rows, which are triggered from the whole row layout.
-            case 1:
+            case KIND_ICON_ROW:
                 ActionObjectAdapter actionObjectAdapter2 = (ActionObjectAdapter) obj2;
                 Intrinsics.checkNotNullParam("this$0", actionObjectAdapter2);
                 IconViewHolder iconViewHolder = (IconViewHolder) obj;
@@ -105,7 +199,7 @@
                 Intrinsics.checkNotNullExpression("access$getItem(...)", actionObject2);
                 actionHandler2.invoke(actionObject2);
                 return;
-            case 3:
+            case KIND_ITEMS_EXPAND:
                 Items items = (Items) obj2;
                 Intrinsics.checkNotNullParam("$this_apply", items);
                 ExpandableLayout expandableLayout = (ExpandableLayout) obj;
@@ -124,7 +218,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_STOP_EXPAND:
                 ExpandableLayout expandableLayout2 = (ExpandableLayout) obj;
                 Intrinsics.checkNotNullParam("$expand", expandableLayout2);
                 Stop stop2 = (Stop) obj2;
@@ -139,7 +233,7 @@
                     }
                 }
                 return;
-            case 6:
+            case KIND_SIMPLE_DIALOG:
                 kotlin.jvm.functions.Function1 actionHandler3 = (kotlin.jvm.functions.Function1) obj2;
                 Intrinsics.checkNotNullParam("$click", actionHandler3);
                 SimpleDialog simpleDialog = (SimpleDialog) obj;
@@ -149,7 +243,7 @@
                 actionHandler3.invoke(simpleDialog);
                 simpleDialog.dismiss();
                 return;
-            case 7:
+            case KIND_INPUT_DIALOG:
                 kotlin.jvm.functions.Function1 actionHandler4 = (kotlin.jvm.functions.Function1) obj2;
                 Intrinsics.checkNotNullParam("$click", actionHandler4);
                 InputDialog inputDialog = (InputDialog) obj;
